Crash reports carry the device's public IP, but once an address is known it is never looked up again while the process lives. A device that moves from Wi-Fi to mobile data keeps reporting the old address, and nothing in the report shows how old it is. Please have the existing initialize and updateIP calls look the address up again once ten minutes have passed since it was last confirmed. A failed refresh should keep the last known address. Each report should also carry the time of the last confirmation, so readers can judge how far to trust the IP.

The IP lookup is guarded by `ip.isEmpty()` in two places: `initialize` checks it before calling `updateIP`, and `updateIP` checks it again before it launches the coroutine. As soon as one lookup stores an address, both guards are false for the rest of the process. The Crashlytics key `IP` therefore describes the network the device was on at the first successful lookup, not the one it is on when a crash happens.

The code further down already expects addresses to change, because the keys are written under `ip != ipAddress`. With the present guards that comparison can hardly matter. A lookup starts only while `ip` is empty, so the stored value can differ from a non-empty answer only as an empty string, or when several early lookups overlap. The part that handles a changed address exists, and what is missing is a reason to ask again.

I want the guard to mean "unknown or stale" instead of "unknown". For that I store the time of the last successful lookup in `ipCheckedAt` and compare its age with `IP_MAX_AGE_MS`, which is ten minutes. I considered listening for network changes, but that would need a context and a registration, which is a lot of machinery for one diagnostic key. Looking the address up on every call would be simpler, but `BaseActivity` calls `FirebaseTracker.initialize()`, so this would probably send a request for nearly every screen. An age limit keeps the request count low and leaves the existing calls as they are.

The check goes into one private function, `isIpLookupDue`, and only `updateIP` uses it. `initialize` can then call `updateIP` unconditionally, since its own check merely repeats the one inside. Keeping two copies would risk one of them still testing only for an empty string, in which case `initialize` would never trigger a refresh.

Take a lookup that returns address A when the clock reads 1,000,000 ms. Today a call at 1,600,000 ms finds `ip` non-empty and does nothing, even if the device now has address B. With the new check the age is 600,000 ms, which equals the limit, so a lookup starts. When B arrives, it replaces A in `ip` and in the `IP` key. A call at 1,599,999 ms sees an age of 599,999 ms and still sends no request.

The clock needs some thought. `System.nanoTime()` cannot be set back by the user, but on Android it does not advance in deep sleep, so an address from the evening could look fresh the next morning. `System.currentTimeMillis()` keeps counting through sleep and also gives a value that a person can relate to the time of a crash. Its weakness is that the device clock can be set back. If it drops to 900,000 ms in the example, the age is -100,000 ms, and I treat any negative age as stale rather than wait for the clock to catch up.

A failed refresh must not cost us the address we have. `ip` and `ipCheckedAt` are assigned only after a non-empty answer has been decoded, so a timeout leaves both unchanged and the next call tries again. An empty response behaves the same way: `read` returns -1, building the string with that length throws, and the assignments are never reached. The comment beside the timeouts says that `ip` stays empty, which no longer holds during a refresh, so it has to be reworded, and so does the header comment about retrying.

The confirmation time goes into its own key, `IP_checked_at`, in epoch milliseconds. It has to be written on every successful lookup, including one that returns A again, because that answer is what makes A trustworthy for another ten minutes. `IP` and `android_id` are still written only when the address differs, so the write of the time sits outside that inner condition. The field is written on an IO thread and read by whichever thread calls `updateIP`, so I mark it `@Volatile`, which also rules out torn reads of a `Long`. Calls made while a lookup is still running can start a second one, just as they can today while `ip` is empty, and I leave that alone.

A test would need a controllable clock and a fake response, neither of which the object offers, so the checks are probably manual at first. They should pin down that no request goes out just below ten minutes and that one goes out at exactly ten minutes. They should also confirm that a clock set back triggers a lookup, that a failed refresh keeps both the address and its time, and that an unchanged address still moves `IP_checked_at` forward.

@@ -2,7 +2,9 @@
  * Tags Crashlytics reports with the client id from Config and with the device's public IP, which
  * is fetched from a public IP echo service. Both lookups run on background IO coroutines and store
  * their result in this object's fields. An empty field means the value is not known yet, so
- * initialize and updateIP try again on the next call until a value arrives.
+ * initialize and updateIP try again on the next call until a value arrives. A known IP is looked
+ * up again by the first call after it has become stale, because the device can change networks
+ * while the app keeps running.
  */
 package kr.co.draralia.webappalba.m.tracker
 
@@ -22,6 +24,14 @@
     private var clientId : String = ""
     private var ip : String = ""
 
+    // Wall clock time in milliseconds of the last lookup that returned an address, 0 before that.
+    // It is written on an IO thread and read by the callers of updateIP.
+    @Volatile
+    private var ipCheckedAt : Long = 0L
+
+    // A known address counts as stale once its last confirmation is this many milliseconds old.
+    private const val IP_MAX_AGE_MS : Long = 10 * 60 * 1000L
+
     fun initialize() {
         // If Config.cidParam is still empty, clientId stays empty and the user id gets set on a
         // later initialize call.
@@ -34,20 +44,31 @@
             }
         }
 
-        if(ip.isEmpty()){
-            updateIP()
-        }
+        updateIP()
     }
 
+    private fun isIpLookupDue() : Boolean {
+        if(ip.isEmpty()){
+            return true
+        }
+        // A negative age means that the device clock was set back, so the address is checked again.
+        val age = System.currentTimeMillis() - ipCheckedAt
+        return age < 0 || age >= IP_MAX_AGE_MS
+    }
+
+    /**
+     * Looks up the public IP if it is unknown or stale, and does nothing otherwise.
+     */
     fun updateIP() {
-        if(ip.isEmpty()){
+        if(isIpLookupDue()){
             CoroutineScope(Dispatchers.IO).launch {
                 var inputStream: InputStream? = null
                 try {
                     val url = URL("https://api64.ipify.org/")
                     val connection = url.openConnection()
                     // Connecting may take up to 5 seconds and reading up to 2 seconds. A timeout
-                    // lands in the catch block, leaving ip empty so a later call retries.
+                    // lands in the catch block, leaving ip and ipCheckedAt as they were, so a
+                    // later call retries.
                     connection.connectTimeout = 5000
                     connection.readTimeout = 2000
                     inputStream = connection.inputStream
@@ -57,13 +78,18 @@
                         // string.
                         val byteCount = inputStream.read(byteArray)
                         val ipAddress = String(byteArray, 0, byteCount, Charsets.UTF_8)
-                        // The keys are written only when the address differs from the stored one,
-                        // and android_id is attached along with it.
-                        if(ipAddress.isNotEmpty() && ip != ipAddress){
-                            ip = ipAddress
-                            DLog.d("debug", "trackingIP = $ip" )
-                            FirebaseCrashlytics.getInstance().setCustomKey("IP", ipAddress)
-                            FirebaseCrashlytics.getInstance().setCustomKey("android_id", Config.deviceId)
+                        if(ipAddress.isNotEmpty()){
+                            // The IP key is written only when the address differs from the stored
+                            // one, and android_id is attached along with it.
+                            if(ip != ipAddress){
+                                ip = ipAddress
+                                DLog.d("debug", "trackingIP = $ip" )
+                                FirebaseCrashlytics.getInstance().setCustomKey("IP", ipAddress)
+                                FirebaseCrashlytics.getInstance().setCustomKey("android_id", Config.deviceId)
+                            }
+                            // An unchanged address is confirmed too, so its time always moves on.
+                            ipCheckedAt = System.currentTimeMillis()
+                            FirebaseCrashlytics.getInstance().setCustomKey("IP_checked_at", ipCheckedAt)
                         }
                         inputStream.close()
                     }
